The remove button on the global banner announcement card acts on a single tap. One stray touch is enough to take down an announcement aimed at all owners, and nothing gives the admin a chance to back out. Please make removal a two-step action: tapping the button should first ask the admin to confirm, saying that owners will stop seeing the banner. Cancelling or dismissing the question must leave everything as it was, and confirming must do what the button does today. The question should match the card's dark styling, and callers should not need to change.

The card offers a remove button only while `announcementEnabled.value` is true, and the button's `onClick` is a `ClearAnnouncementAction` built directly in the argument list. A tap therefore invokes that action immediately. It receives the view model and both states, so it probably clears the published banner and resets the switch and the message as well. I am inferring that from its name and arguments, and the change does not depend on the details.

The weakness is that this is a destructive action with a wide audience and no second step. The button uses a red content colour and a red border, which signals danger but does not stop an accidental touch. If the action does reset `announcementMessage`, the admin also loses the text and has to type it again before the banner can go back up. A short confirmation costs a deliberate admin one extra tap and protects against the accident.

I considered an undo after the removal instead of a question before it. That would mean remembering the previous message and publishing it a second time, and owners could still see the banner disappear and return. It would also need somewhere to show the undo offer, which a single list item does not naturally have. An `AlertDialog` from material3, which the card already uses for its other controls, is simpler and leaves the view model out of it until the admin has decided.

The card now needs to know whether the question is open. I could ask the caller for a third `MutableState`, but `SystemManagementTab` constructs this class with exactly the message, the enabled flag and the view model, and it has no interest in a transient prompt. So the flag lives in the card as a remembered `mutableStateOf(false)` called `confirmingRemoval`, and the constructor stays as it is. The header comment says the card holds no state of its own, which stops being true, so I reword it to name this one exception.

Where the flag is remembered matters. If I put it at the top of `Content`, it would outlive the remove button: should `announcementEnabled` turn false from elsewhere while the prompt is open, the flag would stay true and the dialog could reappear when the banner is next switched on. By remembering it inside the `if (announcementEnabled.value)` branch, I tie it to the button. When the branch leaves the composition the flag is forgotten and the prompt goes with it, and re-entering the branch starts from false.

On confirmation I set `confirmingRemoval.value` to false first and then call the same `ClearAnnouncementAction`, with the same arguments in the same order. Closing the dialog explicitly means it does not depend on the action switching `announcementEnabled` off, which I only assume happens. The Cancel button and `onDismissRequest` share one callback that only resets the flag, so the back gesture and a tap outside the dialog behave exactly like Cancel. The comment about the enabled-first argument order moves along with the call it describes.

Take `announcementEnabled` as true and `announcementMessage` as "Maintenance tonight". Under the present lines one tap on the remove button invokes `ClearAnnouncementAction` at once. Under the new lines the same tap only turns `confirmingRemoval` from false to true and the dialog appears. Cancel turns it back to false, with the message still "Maintenance tonight" and the switch still on. Remove turns it back to false and invokes the action with the same states as before. With `announcementEnabled` false, neither version composes the button, so there is nothing to confirm.

The dialog does not quote the message. The text in `announcementMessage` is whatever the field holds at that moment, which may be a draft that differs from what owners currently see, so presenting it as the banner being removed could mislead. A plain sentence saying that owners will no longer see the banner is enough to make the decision.

I put the dialog in a private composable, `RemoveAnnouncementDialog`, that takes only the two callbacks. This keeps `Content` readable and the view model out of the dialog. It reuses the card's dark container colour with white and light grey text, because default theme colours could look out of place here, and its confirm button has the same red as the remove button. The call sits above the `Spacer` in the `Column`, which is harmless because a dialog is drawn in its own window and takes no space in the column.

A Compose UI test should pin down three things. Tapping the remove button must open the question without invoking the action, cancelling must leave both states unchanged, and confirming must invoke the removal once and close the dialog. A fourth case is worth having for the flag's scope: open the question, set `announcementEnabled` to false from the test, set it back to true, and check that the dialog does not come back.

@@ -1,8 +1,10 @@
 /*
  * Draws the admin card for a global banner announcement: a message field, an on/off switch, a
- * publish button and, only while the switch is on, a remove button. The card holds no state of its
- * own: it reads the two MutableState values the caller passes in and recomposes when they change.
- * Edits and taps are handed to small callback objects that are built anew on each composition and
+ * publish button and, only while the switch is on, a remove button that asks for confirmation. The
+ * only state the card holds itself is whether that confirmation is open; the message and the switch
+ * come from the two MutableState values the caller passes in, and it recomposes when they change.
+ * Edits, publishing and the confirmed removal are handed to small callback objects that are built
+ * anew on each composition and
  * given the same states, plus the view model for publishing and removing.
  */
 package com.zenlario.app.features.admin.presentation
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -24,8 +27,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,35 @@
     private val announcementEnabled: MutableState<Boolean>,
     private val viewModel: SuperAdminViewModel
 ) {
+    // Asks before the banner is taken down. Back and taps outside the dialog count as Cancel.
+    @Composable
+    private fun RemoveAnnouncementDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFEF4444))
+                ) {
+                    Text("Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.LightGray)
+                ) {
+                    Text("Cancel")
+                }
+            },
+            title = { Text("Remove announcement?") },
+            text = { Text("Owners will no longer see the banner.") },
+            containerColor = Color(0xFF1E293B),
+            titleContentColor = Color.White,
+            textContentColor = Color.LightGray
+        )
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color(0xFF1E293B))) {
@@ -76,11 +111,23 @@
                 if (announcementEnabled.value) {
                     // Because this branch reads announcementEnabled.value, switching off hides the
                     // remove button at the next recomposition, before anything is published.
+                    // The flag is remembered inside the branch, so an open prompt goes with the button.
+                    val confirmingRemoval = remember { mutableStateOf(false) }
+                    if (confirmingRemoval.value) {
+                        // ClearAnnouncementAction takes the states enabled-first, the reverse of
+                        // PublishAnnouncementAction; keep each call's order when editing.
+                        val removeAnnouncement = ClearAnnouncementAction(viewModel, announcementEnabled, announcementMessage)
+                        RemoveAnnouncementDialog(
+                            onConfirm = {
+                                confirmingRemoval.value = false
+                                removeAnnouncement()
+                            },
+                            onDismiss = { confirmingRemoval.value = false }
+                        )
+                    }
                     Spacer(Modifier.height(8.dp))
-                    // ClearAnnouncementAction takes the states enabled-first, the reverse of
-                    // PublishAnnouncementAction; keep each call's order when editing.
                     OutlinedButton(
-                        onClick = ClearAnnouncementAction(viewModel, announcementEnabled, announcementMessage),
+                        onClick = { confirmingRemoval.value = true },
                         modifier = Modifier.fillMaxWidth(),
                         border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFFEF4444).copy(0.5f)),
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFEF4444))
